When a SettingToggleAction is bound to a state holding null or the wrong type, the kinds that read the current value fail with an exception that says nothing about which kind was running. With so many kinds sharing one class, it is hard to tell which binding is wrong. The failure should say which kind it was, what type it expected and what it found, without repeating the stored value itself. This should hold for the view mode flip, the negation and every Boolean read. Exception types, return values and successful behaviour must stay as they are.

The class is one action with a kind byte that decides what happens to a single MutableState. Some kinds only write, and those cannot fail on the held value because they never look at it. The others first read the state and assume a type: kind 0 assumes a ViewMode, kind 4 assumes a Boolean it can negate, and kinds 1, 2, 3, 5, 18 and 22 to 26 assume a Boolean they can return. That assumption is where errors come from.

Today the assumption is checked by accident of syntax. Each read kind fetches the value into an Object, calls getClass() on it purely to provoke a NullPointerException, and then casts to Boolean. Kind 0 casts to ViewMode and does the same getClass() call. Kind 4 casts and unboxes in one expression. All of these do stop on a bad value, so the weakness is not a missing check but how little the failure explains.

The setting field is a raw MutableState, so the compiler cannot catch a mismatch between kind and state. A caller that passes the wrong byte, or binds the right byte to the wrong state, compiles cleanly and fails only when get2() runs. That may be well after construction, and probably with a stack in which the constructing code does not appear. The one fact that would lead back to the binding is the kind number, and the exception never mentions it.

Take kind 3 on a state whose value is null. At present the null goes into value4, value4.getClass() throws NullPointerException, and any message is whatever the runtime chooses to say about a call on null. The line number does separate one case from another, provided the trace still carries usable line numbers, but it takes a look at the matching source to turn it into a kind. With the new code the same call throws NullPointerException with "SettingToggleAction kind 3 expects its state to hold java.lang.Boolean but found null".

Now take kind 22 on a state holding a String. At present value7.getClass() succeeds, and the cast to Boolean throws a ClassCastException that can describe the two types but not the kind. With the new code the exception is still a ClassCastException, and its message is "SettingToggleAction kind 22 expects its state to hold java.lang.Boolean but found a value of type java.lang.String". Both examples then point straight at the byte to search for among the constructor calls.

I want one private reader, readAs, that takes the expected class, fetches the value once, and either returns it typed or throws. Every kind that depends on the held value goes through it. The alternative of putting a message into each case would repeat the same text a dozen times, and the repetition in these cases is already the reason the weak check is copied everywhere. One reader also means a later read kind gets the explanation for free.

I considered Objects.requireNonNull with a message, since it is the shortest way to replace the getClass() calls. It covers only the null half, though. The wrong-type half would still fall through to a bare cast and lose the kind. It would also build its message string on every successful read unless a supplier were used. An explicit branch for each failure keeps the normal path free of string work and treats both mistakes alike.

The exception types stay exactly what they are. The comment beside the first read kind already states that null gives NullPointerException and a non-Boolean gives ClassCastException, and code elsewhere may conceivably depend on that. Moving both to IllegalStateException would arguably read better, but it would change what a caller catches for no gain in diagnosis. The only thing a caller can notice is the message text.

The order of the checks matters as well. A null passes a cast in Java, so today null always ends as NullPointerException and never as ClassCastException. isInstance, on the other hand, returns false for null, so testing the type first would turn null into the wrong exception. The reader therefore tests null first and the type second. For kind 0, isInstance also accepts an enum constant whose runtime class is a subclass of ViewMode, just as the cast does.

The message should name the type of an unexpected value but not the value. A state bound to this action may hold text, and some of that text is probably entered by the user; exception messages tend to end up in logs and reports. The type is enough to see that the binding is wrong, so I leave the contents out and record that choice in a comment by the message builder, where someone might otherwise be tempted to append it.

Successful calls must not change. The reader returns the same object it fetched, through type.cast, so a read kind hands back the same Boolean reference as before. Kind 0 still compares against ViewMode.LETTERS and writes the other mode. Kind 4 still writes the negated value and returns unit. The state is read once per call, as now, which also keeps whatever read tracking the state does the same.

Kind 4 deserves a separate look because it writes. The read is the argument of setValue, so it is evaluated first, and a failure leaves the state untouched both today and afterwards. AccountKeySection and SectionContentLambda2 construct this kind, and PairingPhoneContent and ScreenSectionLambda construct kind 3 on a focused state, so those two paths are in real use. The constructor and the public fields are not altered, so these callers need no adjustment.

Some comments need care. The note on the read kinds stays true about the exception types but should also mention that the message identifies the kind. The note on negation speaks of unboxing and of null only, which would describe the mechanism wrongly, so it should say that the value is read the same way and that a non-Boolean fails too. The class comment gains a sentence on the failure, since it is now something a reader can rely on.

A test should pin down the two failures for a Boolean read, for kind 0 and for kind 4: exception type, presence of the kind number, the expected type name, and the found type or null. For a String state it should also assert that the string's contents do not appear in the message, and for kind 4 that the state still holds its earlier value after the failure. Beyond that, a check that kinds 1, 2, 3, 5, 18 and 22 to 26 each return both true and false unchanged would guard against a case being missed.

@@ -2,7 +2,8 @@
  * No-argument action bound to one MutableState, with kind picking what it does: flip a view mode,
  * negate a boolean, read the value as a Boolean, or write a fixed value. Writes return Unit and
  * reads return the current Boolean. Nothing is cached, so each call sees the state's value at that
- * moment.
+ * moment. A kind that needs the current value throws when the state holds null or a value of
+ * another type, and the message names the kind, the expected type and what was found.
  */
 package unnamed;
 
@@ -24,34 +25,27 @@
         MutableState epgCallbacks = this.setting;
         switch (this.kind) {
             case 0:
-                ViewMode value = (ViewMode) epgCallbacks.getValue();
-                value.getClass();
+                ViewMode value = readAs(ViewMode.class);
                 // Only LETTERS moves to MORE; any other mode, MORE included, becomes LETTERS. A
                 // null value throws before this point.
                 epgCallbacks.setValue(value == ViewMode.LETTERS ? ViewMode.MORE : ViewMode.LETTERS);
                 return unit;
             case 1:
-                Object value2 = epgCallbacks.getValue();
-                value2.getClass();
                 // Read kinds 1, 2, 3, 5, 18 and 22 to 26 throw NullPointerException on a null
-                // value and ClassCastException on a value that is not Boolean.
-                return (Boolean) value2;
+                // value and ClassCastException on a value that is not Boolean. Either message
+                // tells which kind it was.
+                return readAs(Boolean.class);
             case 2:
-                Object value3 = epgCallbacks.getValue();
-                value3.getClass();
-                return (Boolean) value3;
+                return readAs(Boolean.class);
             case 3:
-                Object value4 = epgCallbacks.getValue();
-                value4.getClass();
-                return (Boolean) value4;
+                return readAs(Boolean.class);
             case 4:
-                // Negation unboxes the current value, so null throws here too.
-                epgCallbacks.setValue(Boolean.valueOf(!((Boolean) epgCallbacks.getValue()).booleanValue()));
+                // Negation reads the current value the same way, so null or a value that is not
+                // Boolean throws here too, before anything is written.
+                epgCallbacks.setValue(Boolean.valueOf(!readAs(Boolean.class).booleanValue()));
                 return unit;
             case 5:
-                Object value5 = epgCallbacks.getValue();
-                value5.getClass();
-                return (Boolean) value5;
+                return readAs(Boolean.class);
             case 6:
                 // Kinds 6, 16, 20, 27 and 28 write TRUE; kinds 15, 17 and 19, and every kind
                 // without its own case, write FALSE.
@@ -93,9 +87,7 @@
                 epgCallbacks.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                Object value6 = epgCallbacks.getValue();
-                value6.getClass();
-                return (Boolean) value6;
+                return readAs(Boolean.class);
             case 19:
                 epgCallbacks.setValue(Boolean.FALSE);
                 return unit;
@@ -108,25 +100,15 @@
                 epgCallbacks.setValue(null);
                 return unit;
             case 22:
-                Object value7 = epgCallbacks.getValue();
-                value7.getClass();
-                return (Boolean) value7;
+                return readAs(Boolean.class);
             case 23:
-                Object value8 = epgCallbacks.getValue();
-                value8.getClass();
-                return (Boolean) value8;
+                return readAs(Boolean.class);
             case 24:
-                Object value9 = epgCallbacks.getValue();
-                value9.getClass();
-                return (Boolean) value9;
+                return readAs(Boolean.class);
             case 25:
-                Object value10 = epgCallbacks.getValue();
-                value10.getClass();
-                return (Boolean) value10;
+                return readAs(Boolean.class);
             case 26:
-                Object value11 = epgCallbacks.getValue();
-                value11.getClass();
-                return (Boolean) value11;
+                return readAs(Boolean.class);
             case 27:
                 epgCallbacks.setValue(Boolean.TRUE);
                 return unit;
@@ -138,4 +120,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Current value of the state as the type this kind works on. Null is tested first, so it gives
+     * NullPointerException and only a value of another type gives ClassCastException, the same
+     * types a plain cast and dereference would give.
+     */
+    private <T> T readAs(Class<T> type) {
+        Object value = this.setting.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(type, "a value of type " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Message for a state that does not suit this kind. Only the type of the value is named, never
+     * its contents, because a state may hold text the user has entered.
+     */
+    private String describeMismatch(Class<?> type, String found) {
+        return "SettingToggleAction kind " + this.kind + " expects its state to hold "
+                + type.getName() + " but found " + found;
+    }
 }
